The splash tests cover the two ways the countdown can end unevenly. An update in the answer and an answer with another code are only tried with the countdown running out, and an unreachable server only with the skip tap. A splash that lost the update on a tap, or hung on a dead server without one, would go unnoticed. Each of the three server outcomes should be tested with both endings. The update case should also confirm that MainActivity receives the update extra, so the checks for its absence mean something. Existing checks must stay.

The splash has two independent things going on: a countdown that either runs out or is skipped by a tap, and a request whose result decides whether MainActivity gets an update. The header comment describes what is tested today: an answer with an update, an answer with another code, and an unreachable server combined with the skip tap. That is three server outcomes and two ways to end the countdown, but only three of the six pairs. The missing ones are the update with a tap, the other code with a tap, and the unreachable server with nobody tapping.

The cause sits in splashToMain(). It builds the activity, calls runUntil with only the condition splash.isFinishing, and returns the started activity as MainActivity. It has no way to tap, so any test that goes through it can only take the path where the countdown runs out. The pairs are worth having because the splash probably leaves only when both the countdown and the request are done, and that kind of joining is where one order works while the other drops a value or never finishes.

I give splashToMain() a tap parameter that defaults to false. With the default it builds the splash, runs the same runUntil call and makes the same cast, so the existing calls without an argument behave as before. With tap set to true it clicks tvTime and then waits with runUntil(0). The zero matters: with the clock standing still, the countdown cannot run out by itself, so a finished splash really is the result of the tap. If I waited with the default step, a tap handler that did nothing would still pass, just a little later.

I considered a second helper for the tap path instead. It would repeat the build and the cast for the sake of two differing lines, and the reader would have to compare the two to see what differs. One helper with a named argument makes the difference visible at the call: splashToMain(tap = true) says which end of the countdown is meant. The unreachable server with a tap is already covered, so I leave that case alone and do not push it through the helper.

The update answer is now needed by two tests, so the enqueue call moves into enqueueUpdate() together with the comment on its escaping. That text is easy to get wrong. In the raw string the description is 一\\r\\n二; JSON decoding turns each double backslash into one, leaving a literal backslash, r, backslash and n, while the prompt is expected to show 一, a real carriage return and line feed, then 二. Keeping one copy means the two tests cannot drift apart on it. The body itself stays character for character the same.

For the tapped update, the new test follows the answer to UpDateActivity and compares the shown text with "一\r\n二". Today no test sends that answer and taps, so a splash that opened MainActivity at once on a tap, without waiting for the request, would pass unnoticed. Under the new test the extra would then be missing and the assertion on it fails. I do not repeat the button click and the view intent there, because the prompt behaves the same however it was reached, and the untapped case already follows the button to the URL.

There is a quieter weakness in the negative check. For the answer with code 500, the test asserts that getSerializableExtra("update") is null. That call also returns null if the key is misspelt or the value is stored under another name, so by itself it proves little. Asserting that the same lookup is not null when the answer does hold an update gives the null its meaning. The extra is probably stored under exactly that key, since the existing check assumes so; should it not be, the new assertion shows it at once, where the present one would keep passing.

The answer with another code gets a tapped twin with the same body, code 500, message busy and null data. Both expect no extra and no further started activity from MainActivity. I repeat the one-line body in the second test because it is short and has no escaping to explain, so a helper would hide more than it saves.

For the unreachable server, the new test shuts the server down and calls splashToMain() without a tap. The failure will probably arrive well before the countdown ends, which reverses the likely order of the tapped case, where the tap may come first. An early failure must be remembered until the countdown is over. The test expects MainActivity with no update extra and no prompt. stopServer() shuts the server down again afterwards, which is harmless because the existing unreachable case probably relies on the same thing.

What has to be pinned down, then, is that each of the three outcomes gives the same MainActivity whichever way the countdown ends: with the extra and the prompt for an update, with neither otherwise. The header comment would no longer be true, since it names the tap only together with the unreachable server, so it is reworded to describe the two endings and the three outcomes. No production code changes, and every assertion that is made today is still made.

@@ -1,8 +1,9 @@
 /*
- * Each test points RetrofitClient at a MockWebServer, and splashToMain() waits for the splash to
- * finish, then shows the MainActivity it started. One case answers with an update and follows it
- * to the UpDateActivity prompt. The others cover an answer with another code, and an unreachable
- * server combined with the skip tap.
+ * Each test points RetrofitClient at a MockWebServer. splashToMain() ends the countdown, by letting
+ * it run out or by the skip tap, waits for the splash to finish, then shows the MainActivity it
+ * started. Three outcomes of the request are each tried with both ends of the countdown: an answer
+ * with an update, which leads on to the UpDateActivity prompt, an answer with another code, and an
+ * unreachable server.
  */
 package com.dortetec.browser.ui
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,21 +42,33 @@
         server.shutdown()
     }
 
-    private fun splashToMain(): MainActivity {
+    private fun splashToMain(tap: Boolean = false): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        runUntil { splash.isFinishing }
+        if (tap) {
+            splash.mBinding!!.tvTime.performClick()
+            // With the clock standing still, the countdown cannot run out by itself.
+            runUntil(0) { splash.isFinishing }
+        } else {
+            runUntil { splash.isFinishing }
+        }
         return next(splash) as MainActivity
+    }
+
+    private fun enqueueUpdate() {
+        // In this raw string, desc holds a backslash, r, backslash and n after JSON decoding,
+        // while the tests expect a real carriage return and line feed in the prompt.
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":{"codeword":[],"columndata":[],
+            "splashdata":[],"wakeup":[],"update":{"desc":"一\\r\\n二","url":"http://localhost/app.apk"}}}"""))
     }
 
     @Test
     fun updateInAnswerOpensMainThenThePromptWhoseButtonOpensTheUrl() {
-        // In this raw string, desc holds a backslash, r, backslash and n after JSON decoding,
-        // while the assertion below expects a real carriage return and line feed.
-        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":{"codeword":[],"columndata":[],
-            "splashdata":[],"wakeup":[],"update":{"desc":"一\\r\\n二","url":"http://localhost/app.apk"}}}"""))
+        enqueueUpdate()
         val main = splashToMain()
         // The path carries the channel and version name that SplashActivity sends.
         assertEquals("/api/info/update?channel=official&version=1.0.0", server.takeRequest().path)
+        // The other tests look for the absence of this same extra.
+        assertNotNull(main.intent.getSerializableExtra("update"))
 
         val prompt = next(main) as UpDateActivity
         assertEquals("一\r\n二", prompt.mBinding!!.contentUpdate.text.toString())
@@ -65,10 +79,36 @@
     }
 
     @Test
+    fun tapStillCarriesTheUpdateOnToThePrompt() {
+        enqueueUpdate()
+        val main = splashToMain(tap = true)
+        // The tap may come before the answer, which must reach MainActivity all the same.
+        assertNotNull(main.intent.getSerializableExtra("update"))
+        val prompt = next(main) as UpDateActivity
+        assertEquals("一\r\n二", prompt.mBinding!!.contentUpdate.text.toString())
+    }
+
+    @Test
     fun answerWithAnotherCodeOpensMainWithoutPrompt() {
         server.enqueue(MockResponse().setBody("""{"code":500,"msg":"busy","data":null}"""))
         val main = splashToMain()
         // With code 500, no update extra reaches MainActivity and it starts no prompt.
+        assertNull(main.intent.getSerializableExtra("update"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun tapWithAnotherCodeInTheAnswerOpensMainWithoutPrompt() {
+        server.enqueue(MockResponse().setBody("""{"code":500,"msg":"busy","data":null}"""))
+        val main = splashToMain(tap = true)
+        assertNull(main.intent.getSerializableExtra("update"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun unreachableServerOpensMainWithoutPromptWhenTheCountdownRunsOut() {
+        server.shutdown()
+        val main = splashToMain()
         assertNull(main.intent.getSerializableExtra("update"))
         assertNull(shadowOf(main).nextStartedActivity)
     }
